The locale chosen in the configuration is applied too strictly and too quietly. Only the exact lowercase codes "en", "fr", "de", "it", "pt" and "es" are recognised. Common forms such as "FR", "pt-BR" or "fr_CA" silently switch the application to English, and nothing in the log says why. English can also come out in another language when the machine's default locale differs, because the bundle lookup falls back to the JVM default.

Wanted behaviour:
- Language codes are matched regardless of case and surrounding blanks.
- Region-qualified tags select their language.
- Any fallback to English is logged as a warning.
- The JVM default locale never decides which messages are shown.
- The application can ask which language codes are supported, so it can validate its configuration.

Today `setLocale` does a plain `locales.getOrDefault(language, Locale.US)` and hands the result to `ResourceBundle.getBundle` with the default control. The map keys are exact lowercase two-letter codes, so the lookup is a literal string match. "fr" works. "FR", " fr", "fr-FR", "fr_CA" and "pt-BR" all miss the map and quietly become `Locale.US`. The only log line is the debug message with the loaded bundle's locale. An operator who wrote "pt-BR" in the configuration gets English messages and no warning to explain it.

The second problem is subtler. The two-argument `getBundle` uses the default `ResourceBundle.Control`. That control searches the candidate list for the requested locale, and if it only reaches the base bundle it retries with `Locale.getDefault()` before settling on the root bundle. The keys are the English text themselves, so there is probably no dedicated English bundle, only the base one.

In that case, asking for "en" on a machine whose default locale is French finds nothing better than the base bundle for en_US. The control then falls back to the French default and loads the French bundle. The one language that should always be safe is the one that depends on the host. The locale test that switches to "fr" and back to "en" would behave differently depending on where it runs.

For the second problem I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, held in a constant next to a constant for the bundle name. With it, the candidate list for `Locale.US` is en_US, en, then root, and nothing else. The JVM default never enters the lookup. There is one caveat: `getBundle` with a `Control` is not allowed from a named module. The application most likely runs on the class path, but that still has to be checked.

A bundle that cannot be found at all still raises `MissingResourceException`, which the existing catch logs while keeping the previous bundle. That matches the comment already in `setLocale`, so the comment stays.

For the matching itself I add a private `resolve` step in front of `getBundle`. It trims the input, turns underscores into hyphens and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter I. It then tries the map with that normalised tag. If that misses, it parses the tag with `Locale.forLanguageTag` and tries the language part alone. If both miss, it logs a warning naming the original input and returns `Locale.US`.

I map a regional tag to the supported entry, so "pt-BR" gives `new Locale("pt")`. I do not pass the full regional locale on to `getBundle`. Keeping the map as the single source of what is loaded keeps "en-GB" on `Locale.US` exactly like "en", and keeps the debug log meaningful.

Two worked examples show the difference.

With "FR_ca", the current code misses the map and loads the bundle for `Locale.US` with no warning. The new code normalises it to "fr-ca", misses the exact key, gets language "fr" from `forLanguageTag`, and loads the bundle for `Locale.FRENCH`.

With "xx", both versions load the `Locale.US` bundle. The new one also logs "Unsupported locale xx, falling back to en_US".

`forLanguageTag` is lenient. A word like "english" parses as a language subtag, misses the map and falls back with a warning. That is the right outcome.

Null and blank input need their own branch. Currently `HashMap` accepts the null key and `getOrDefault(null, Locale.US)` yields `Locale.US`, so a null language silently means English. I keep that result but log a warning, and treat a blank string the same way instead of letting `forLanguageTag` see it. The `NullPointerException` alternative in the catch stays as it is, since removing it is not part of this work.

The existing callers keep working. The configuration default is "en", and the test passes "fr" and "en". Those resolve to exactly the same locales as before. The only observable differences are the new warnings and the absence of the JVM-default fallback.

To let the application validate its configuration or list choices, I expose the accepted language codes as an unmodifiable view of the map's key set. This needs the `Collections` and `Set` imports. The map is only filled in the static initialiser, so a live read-only view is safe.

The class Javadoc, the comment on `locales` and the `setLocale` Javadoc currently describe exact codes with a silent fallback. I update them to describe case-insensitive, region-tolerant matching and the logged fallback.

`tr` and `localize` need no change. They still read whatever bundle is current and fall back to the key.

Tests should pin down the following:
- "FR", " fr " and "fr_CA" all produce French messages.
- "pt-BR" resolves to Portuguese.
- "en" yields the English text even when `Locale.setDefault` is set to French before the call.
- An unknown code and null both end up on English.
- The supported set contains the six codes and rejects modification.

@@ -1,12 +1,14 @@
 package org.pelvavex.tasksexecutor.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,8 @@
 /**
  * Utility class to handle messages internalization. Locale must be set by calling 
  * {@link #setLocale(String)} before {@link #tr(String)} will return a localized value.
+ * Languages are matched ignoring case, and region qualified tags select their language.
+ * The JVM default locale is never used to pick the messages.
  * This class employs the Singleton design pattern. 
  * 
  * 
@@ -23,9 +27,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(I18n.class);
     /**
-     * Language codes accepted by setLocale; unknown codes fall back to Locale.US.
+     * Lowercase language codes accepted by setLocale, which also accepts them with a region
+     * (e.g. "pt-BR" or "fr_CA"); unknown codes fall back to Locale.US with a warning.
      */
     private static final Map<String, Locale> locales = new HashMap<>();
+    private static final String BUNDLE_NAME = "org.pelvavex.tasksexecutor.i18n.Messages";
+    /**
+     * Keeps the JVM default locale out of the bundle lookup.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private static final I18n INSTANCE = new I18n();
     /**
      * Empty until setLocale succeeds; while empty, messages are returned untranslated.
@@ -46,20 +57,45 @@
     }
 
     /**
-     * Sets the given locale
+     * Sets the given locale. The language is matched ignoring case and surrounding blanks; a
+     * region qualified tag such as "pt-BR" or "fr_CA" selects its language. Unsupported or
+     * missing languages fall back to {@link Locale#US} and a warning is logged.
      * 
      * @param language
      */
     public static void setLocale(String language) {
         // On failure the previously loaded bundle, if any, stays in use.
         try {
-            INSTANCE.i18n = Optional.of(ResourceBundle.getBundle("org.pelvavex.tasksexecutor.i18n.Messages",
-                    locales.getOrDefault(language, Locale.US)));
+            INSTANCE.i18n = Optional.of(ResourceBundle.getBundle(BUNDLE_NAME, resolve(language), NO_FALLBACK));
             LOG.debug("Locale set to {}", INSTANCE.i18n.get().getLocale());
 
         } catch (MissingResourceException | NullPointerException e) {
             LOG.warn("Unable to load locale " + language, e);
         } 
+    }
+
+    /**
+     * @return the language codes accepted by {@link #setLocale(String)}, without region
+     */
+    public static Set<String> supportedLanguages() {
+        return Collections.unmodifiableSet(locales.keySet());
+    }
+
+    private static Locale resolve(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            LOG.warn("No locale given, falling back to {}", Locale.US);
+            return Locale.US;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        Locale supported = locales.get(tag);
+        if (supported == null) {
+            supported = locales.get(Locale.forLanguageTag(tag).getLanguage());
+        }
+        if (supported == null) {
+            LOG.warn("Unsupported locale {}, falling back to {}", language, Locale.US);
+            return Locale.US;
+        }
+        return supported;
     }
     
     /**
